The case-record pull job can only move forward from the latest business date already stored. It always requests the window from that stored maximum up to the current time. Nobody can re-pull an older period: records missed because of an upstream outage, or a day that was loaded badly and then cleaned up. The only options are to edit the table's data or to change code.

Operators should be able to give a start time, and optionally an end time, as the job parameter when they trigger the job by hand. A parameter they get wrong must fail the run visibly instead of pulling a wrong window. With no parameter, the job must behave exactly as it does now.

Today zywsListData works out its window in one fixed way. It asks zywsOdcBaseService.getMaxBizDate() for the latest stored business date and uses it as the start when it is non-null. It then calls getDataFromUrl with a start that is either that maximum or null, and an end of new Date(). Nothing from outside can influence the window. The scheduler's job parameter, the usual way to steer an XXL-JOB handler for a single run, is ignored. So the job is strictly incremental and cannot recover a historical gap.

The handler is a void, parameterless method annotated with @XxlJob. That is the style where the parameter is read through XxlJobHelper.getJobParam() and a run is marked failed through XxlJobHelper.handleFail. Both come from xxl-job-core, which the file already depends on, so no new library is involved. I read the parameter at the top of the window logic. If it is null or blank, the existing branch runs unchanged: getMaxBizDate, the nonNull check, and an end of the current time. That keeps scheduled runs, which normally carry no parameter, identical to today.

I keep the parameter format simple. It is a start time, optionally followed by a comma and an end time. Each time is either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". A date alone means midnight, which is convenient for day-sized backfills. The patterns and the separator become private constants, so the accepted format sits in one place.

I also considered a JSON parameter, since fastjson is already imported. But a plain pair of timestamps is easier to type into the scheduler console and has fewer ways to go wrong. I also considered letting the parameter only override the start while the end stays "now". That would make a narrow re-pull of one past day impossible, and a one-day re-pull is exactly the common case.

Parsing has a trap. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. With "yyyy-MM-dd" as the fallback pattern, "2024-03-01 10:00" would fail the full pattern and then be read as midnight of 2024-03-01, silently dropping the hour. So I parse with a ParsePosition and accept a result only when the position has consumed the whole text. I also switch leniency off, so "2024-02-30" is rejected instead of rolling into March. A new SimpleDateFormat is created per call because the class is not thread-safe. The method is synchronized per instance, but a static shared formatter would still be a needless hazard.

The window check sits in a small helper that returns the two dates or null. It rejects more than two comma-separated parts and any part that does not parse, including an empty part such as the one after a trailing comma. It also rejects a window whose start is not strictly before its end. An end later than the current time is clamped to the current time. The normal run never asks for the future either, and clamping avoids asking the remote side for a range it cannot have.

When the parameter is present but invalid, the handler logs an error, calls XxlJobHelper.handleFail with the raw parameter in the message, and returns without calling getDataFromUrl. Failing closed matters here. Falling back to the incremental window would make a typo look like a successful backfill, and the operator would never notice that the old period was not pulled. Returning normally inside the transactional method only commits a transaction that has done nothing. I do not throw, because the scheduler already gets the failure through handleFail, and UnsupportedEncodingException stays the only checked exception the method declares.

Take two examples. The parameter "2024-03-01,2024-03-05" now gives a start of 2024-03-01 00:00:00 and an end of 2024-03-05 00:00:00, and getMaxBizDate is never consulted. The same trigger today would ignore the text and pull from the stored maximum up to the current time. The parameter "2024-03-05,2024-03-01" is rejected: the run is marked failed and nothing is fetched. A blank parameter gives exactly today's window.

One consequence needs stating plainly. save still hands everything to batchInsert, and parseData still creates fresh entities with sourceId taken from the remote id. A backfill over a period that is already partly stored can therefore insert rows that already exist. Filtering those would need a lookup on the service interface that I am not going to invent here. So the feature is meant for gaps or periods that were cleared first. The log line for a backfill run prints the window, so it is traceable afterwards.

Comments need mending as well. The Javadoc of zywsListData now has to describe the optional parameter and its format. The comment above getDataFromUrl says the window ends at the current time, which is no longer always true, so it has to say that the end is the current time unless the parameter gives an earlier one. The comment about the start date staying null now only applies to the parameterless path, and I reword it to say so.

Callers are unaffected. zywsListData keeps its name, signature, handler name and transactional settings. getAppkey, getAppSecret, save and parseData do not change. The new helpers are private.

Tests should pin several things down. A blank or null parameter reaches getDataFromUrl with the getMaxBizDate result and an end near now. A date-only start maps to midnight. A start with time but no end runs up to now. A half-matching value such as "2024-03-01 10:00" is rejected rather than truncated. "2024-02-30" is rejected. A reversed or equal pair is rejected. A future end is clamped. Three comma-separated parts are rejected. In every rejected case getDataFromUrl must not be called and handleFail must be.

@@ -11,9 +11,12 @@
 import cn.belrilia.services.wanda.api.service.IWandaZywsOdcBaseService;
 
 import com.alibaba.fastjson.JSONArray;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,8 +41,21 @@
     private IWandaZywsOdcBaseService zywsOdcBaseService;
 
     /**
+     * 任务参数中允许的日期格式，按顺序尝试，必须完整匹配
+     */
+    private static final String[] PARAM_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * 任务参数中开始时间与结束时间的分隔符，参数形如 "开始时间[,结束时间]"
+     */
+    private static final String PARAM_SEPARATOR = ",";
+
+    /**
      * Triggered by XXL-JOB under the handler name shown; synchronized, so overlapping triggers on
      * this instance run one after the other inside one transaction.
+     * An optional job parameter "start[,end]" (each "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") re-pulls
+     * that window instead of continuing from the stored maximum; an invalid parameter fails the run
+     * without pulling anything.
      */
     @XxlJob("ZywsOdcBaseTask-zywsListData")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -49,21 +65,81 @@
 
         List<WandaZywsOdcBase> reslutList = new ArrayList<>();
 
-        // The start date stays null when the service returns no stored maximum, for example on an
-        // empty table; otherwise the window begins at that maximum, so only newer records are
-        // requested.
         Date startDate = null;
-        //查询业务数据库的数据最晚时间
-        final Date maxLoadTime = zywsOdcBaseService.getMaxBizDate();
-        if(Objects.nonNull(maxLoadTime)){
-            startDate = maxLoadTime;
+        Date endDate = new Date();
+        final String jobParam = XxlJobHelper.getJobParam();
+        if (jobParam != null && !jobParam.trim().isEmpty()) {
+            Date[] window = parseWindow(jobParam.trim(), endDate);
+            if (window == null) {
+                log.error("定时任务->万达仓职业卫生-职业病病例任务参数格式错误:{}", jobParam);
+                XxlJobHelper.handleFail("任务参数格式错误: " + jobParam);
+                return;
+            }
+            startDate = window[0];
+            endDate = window[1];
+            log.info("定时任务->万达仓职业卫生-职业病病例按参数补拉，区间:{} - {}", startDate, endDate);
+        } else {
+            // Without a parameter the start date stays null when the service returns no stored
+            // maximum, for example on an empty table; otherwise the window begins at that maximum,
+            // so only newer records are requested.
+            //查询业务数据库的数据最晚时间
+            final Date maxLoadTime = zywsOdcBaseService.getMaxBizDate();
+            if(Objects.nonNull(maxLoadTime)){
+                startDate = maxLoadTime;
+            }
         }
-        // The list is filled through the base task, and the window ends at the current time.
-        getDataFromUrl(reslutList, "1", startDate,new Date());
+        // The list is filled through the base task; the window ends at the current time unless the
+        // job parameter gives an earlier end.
+        getDataFromUrl(reslutList, "1", startDate, endDate);
 
         // Elapsed time is logged in whole seconds because integer division drops the remainder,
         // e.g. 2500 ms is logged as 2.
         log.info("定时任务->万达仓职业卫生-职业病病例数据结束，耗时:{}", (System.currentTimeMillis() - start) / 1000);
+    }
+
+    /**
+     * Parses "start[,end]" into {start, end}; a missing or future end becomes now. Returns null when
+     * a part does not parse, there are more than two parts, or start is not before end.
+     */
+    private Date[] parseWindow(String param, Date now) {
+        String[] parts = param.split(PARAM_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        Date startDate = parseParamDate(parts[0].trim());
+        if (startDate == null) {
+            return null;
+        }
+        Date endDate = now;
+        if (parts.length == 2) {
+            endDate = parseParamDate(parts[1].trim());
+            if (endDate == null) {
+                return null;
+            }
+            if (endDate.after(now)) {
+                endDate = now;
+            }
+        }
+        if (!startDate.before(endDate)) {
+            return null;
+        }
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
+     * Tries each allowed pattern strictly; a pattern only matches when it consumes the whole text.
+     */
+    private Date parseParamDate(String text) {
+        for (String pattern : PARAM_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
